When the users screen is recreated while the delete confirmation is open, for example on rotation, the confirmation can come back without the action behind its positive button. Tapping Yes then closes the question, the user stays in the list, and nothing tells the person that the deletion never happened. A confirmation left over from before the recreation must not stay on screen. The person should be asked again about the same user, once, and Yes must then really delete that user. A question that was already answered must not come back.

The delete flow starts in the second callback given to UsersAdapter, which passes the tapped row's user to presenter.onDeleteUserSelect. The answer comes back through showDeleteUserAlert, whose only parameter is a listener. The method hands that listener straight to ConfirmBottomSheetDialog.show as onPositiveButtonClickListener. The activity itself keeps nothing: neither the user nor the fact that a question is open.

The weak point is what happens to that listener when the activity is recreated. The dialog is shown through supportFragmentManager, so it is probably a fragment that the framework rebuilds by itself. A Kotlin lambda cannot go into fragment arguments in any ordinary way, so the rebuilt dialog most likely has its texts but no listener. The activity already deals with the same problem for the access settings dialog, because onResume assigns presenter::setAccessSettings to fragment.onSaveListener again. The delete confirmation gets no such treatment.

The failure is a silent one, which makes it worse than its size suggests. A person who taps Yes reasonably believes that the router user is gone. On a screen that manages who may log in to a router, a deletion that quietly did not happen deserves better handling than an empty click.

The obvious fix would be to copy the access settings approach and assign the listener again in onResume. That does not work here, for two reasons. The activity has no method reference to assign, since the listener is created by the presenter for one particular user and is only received as an argument. I also do not know of a settable listener property on ConfirmBottomSheetDialog, and I do not want to rely on one that I would have to guess.

Just removing the restored dialog would be the smallest honest answer, because no dead button would remain. It would still throw away a question the person was in the middle of answering, merely because the device was turned. The activity knows the user at the moment of the tap, so it can remember that user and put the same request to the presenter again. The presenter then supplies a fresh listener through the normal path, and no deletion logic moves into the activity.

So the delete callback stores its argument in userPendingDelete before it calls the presenter. In onSaveInstanceState the user is written to the saved state only if a ConfirmBottomSheetDialog is still among the fragments, or if a restored request has not been repeated yet. The first condition covers the person who tapped No or dismissed the dialog. In that case userPendingDelete may still hold a value, but no dialog is open, so nothing is saved and nothing is asked later. The second condition covers a second recreation that arrives before onResume has run.

Writing the user into a Bundle needs some care, because I do not want to assume whether RouterUserInfo is Parcelable or Serializable. Intent.putExtra has an overload for each, so the compiler picks the right one, and the resulting extras can be copied into outState with putAll. Reading goes through Bundle.get with a safe cast to RouterUserInfo. Bundle.get is deprecated on recent Android versions, so that one statement carries a suppression. If the value is missing or has another type, restoreDeleteRequest returns and the screen starts as it does today.

When a saved user is found, restoreDeleteRequest removes the leftover confirmation before anybody can tap it. It runs right after super.onCreate, when the fragment manager has its restored fragments and the state no longer counts as saved, so commitNow is allowed. I use a plain remove transaction because it needs nothing from the dialog beyond being a fragment. The removal happens only when there is a user to ask about, so a confirmation that some other code opened on this screen is not closed by accident.

The repeated question is asked in onResume, after presenter.onResume(). At that point the presenter field is certainly set, and the presenter has had its usual chance to start whatever it does on resume. The flag repeatDeleteRequest is cleared before onDeleteUserSelect is called, so a later return from the background does not ask a second time.

Moxy adds one more case. Depending on the strategy declared for showDeleteUserAlert, which I still have to check, it may replay that command to the recreated activity on its own. The replay would probably arrive before onResume reaches my block, and it would bring a working listener. For that reason showDeleteUserAlert clears repeatDeleteRequest as its first step, so the person sees one question whichever side asks first. The user stays in userPendingDelete in that case, which means that another rotation is covered as well.

The listener passed to the dialog becomes a small lambda that sets userPendingDelete to null and then calls listener(). Without it, a recreation between the tap on Yes and the disappearance of the dialog could save the user again and ask about someone whose deletion is already under way. The presenter's listener still runs exactly when the positive button is tapped, and the title and both button texts stay as they are.

Take a user called guest. The person taps delete on that row, the confirmation opens, and the device is rotated. Under the present lines no trace of guest is kept, the restored dialog probably has no listener, and Yes does nothing. Under the new lines guest goes into the saved state, the old dialog is removed in onCreate, onResume calls onDeleteUserSelect with guest, and Yes runs the new listener. If the person taps No first and then rotates, no ConfirmBottomSheetDialog is open, nothing is written, and no question appears.

The same path runs when the system kills the process in the background, but then the presenter is new. Asking again is still safe there, since nothing is deleted without a fresh Yes. I do have to check that onDeleteUserSelect does not depend on an already loaded user list, because a new presenter may not have one yet. For callers nothing changes: the IKEv2 fragment opens this screen with an ordinary Intent, and neither that Intent nor the signatures of the screen methods are affected.

An instrumented test should open the confirmation, recreate the activity through ActivityScenario, and check that exactly one confirmation is open and that its positive button leads to the deletion of the same user. A second case should dismiss the question before recreating and expect no dialog. A third should confirm, recreate, and again expect none. It is also worth recreating twice in a row with the question open, because that relies on userPendingDelete surviving the first restoration.

@@ -41,6 +41,18 @@
     lateinit var presenter: UsersListPresenter
 
     /**
+     * The user of the last delete request. It is cleared when the deletion is confirmed. After a
+     * refusal it may keep its value, so it only counts while the confirmation is open.
+     */
+    private var userPendingDelete: RouterUserInfo? = null
+
+    /**
+     * True after the activity was recreated with an open confirmation, until the question about
+     * userPendingDelete is asked again.
+     */
+    private var repeatDeleteRequest = false
+
+    /**
      * The adapter is built lazily on first use, when it is attached in onCreate. Its callbacks
      * read presenter at tap time, not when the adapter is built.
      */
@@ -50,7 +62,9 @@
                 // Runs when a user row is tapped for editing.
                 presenter.editUser(it)
             }, {
-                // Runs when a row's delete action is tapped.
+                // Runs when a row's delete action is tapped. The user is remembered so that the
+                // question can be repeated if the activity is recreated before the answer.
+                userPendingDelete = it
                 presenter.onDeleteUserSelect(it)
             }
         )
@@ -71,6 +85,7 @@
         // the presenter may be requested during that call.
         dependencyGraph().inject(this)
         super.onCreate(savedInstanceState)
+        restoreDeleteRequest(savedInstanceState)
         showTitle(getString(R.string.activity_users_list))
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -90,6 +105,29 @@
             }
         }
         presenter.onResume()
+        // Repeats a delete request whose confirmation was lost with the previous activity. The
+        // flag is already cleared if the confirmation has been shown again in the meantime.
+        val user = userPendingDelete
+        if (repeatDeleteRequest && user != null) {
+            repeatDeleteRequest = false
+            presenter.onDeleteUserSelect(user)
+        }
+    }
+
+    /**
+     * Keeps the user of an unanswered delete request. Nothing is saved once the confirmation is
+     * closed, so an answered question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = userPendingDelete ?: return
+        if (repeatDeleteRequest || findDeleteAlerts().isNotEmpty()) {
+            // The user is packed as an Intent extra, as for the editor screen, and the extras are
+            // then copied into the saved state.
+            Intent().putExtra(STATE_USER_PENDING_DELETE, user).extras?.let { extras ->
+                outState.putAll(extras)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,14 +151,21 @@
     }
 
     /**
-     * The listener runs only when the positive button is tapped.
+     * The listener runs only when the positive button is tapped. A dialog restored after the
+     * activity is recreated would lack it, so restoreDeleteRequest removes such a dialog and the
+     * question is asked again with a new listener.
      */
     override fun showDeleteUserAlert(listener: (() -> Unit)) {
+        // The question is on screen from here on, so onResume must not ask it a second time.
+        repeatDeleteRequest = false
         ConfirmBottomSheetDialog.show(
             fragmentManager = supportFragmentManager,
             title = getString(R.string.activity_users_list_dialog_delete_user_title),
             positiveButtonText = getString(R.string.yes),
-            onPositiveButtonClickListener = listener,
+            onPositiveButtonClickListener = {
+                userPendingDelete = null
+                listener()
+            },
             negativeButtonText = getString(R.string.no)
         )
     }
@@ -194,4 +239,32 @@
      */
     override fun getViewBinding() = ActivityUsersListBinding.inflate(layoutInflater)
 
+    /**
+     * Takes over a delete request that was still unanswered when the previous activity was
+     * destroyed. The restored confirmation is removed, because its positive button would do
+     * nothing, and onResume asks the question again.
+     */
+    private fun restoreDeleteRequest(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val user = savedInstanceState?.get(STATE_USER_PENDING_DELETE) as? RouterUserInfo ?: return
+        findDeleteAlerts().forEach { alert ->
+            supportFragmentManager.beginTransaction().remove(alert).commitNow()
+        }
+        userPendingDelete = user
+        repeatDeleteRequest = true
+    }
+
+    /**
+     * Returns the confirmations currently held by the fragment manager.
+     */
+    private fun findDeleteAlerts() =
+        supportFragmentManager.fragments.filter { it is ConfirmBottomSheetDialog }
+
+    companion object {
+        /**
+         * Saved state key of the user whose deletion is not confirmed yet.
+         */
+        private const val STATE_USER_PENDING_DELETE = "STATE_USER_PENDING_DELETE"
+    }
+
 }
